Callers report alarm conditions again as they change, but a report that has not changed still closes the alarm-unavailable dialog on screen and opens an identical one. The user sees the warning flicker while reading it, and a tap can miss its button. The Bluetooth and nearby-devices warnings also load a font for a text view that is never displayed.

If the same fragment repeats a warning that is still open and nothing the dialog shows or acts on has changed, the dialog should stay untouched. Changed reports, recovery, explicit dismissal and reports after the user closes the dialog must behave as today.

Every failure handler opens the same way. It calls currentShownDialog?.dismiss() and then assigns a new dialog from DialogUtils.showDialog(activity). The DnD handler adds one condition around the second step. None of them looks at what is already on screen, so a report that says nothing new costs the user a closed dialog and a fresh copy of it.

The header comment says that callers re-report conditions as they change, so repeated calls are part of how this class is meant to be used. Take a BluetoothFailed whose msg is "Turn on Bluetooth", handled twice in a row. Today the second call dismisses the first dialog, creates a TextView, loads SourceSansPro-Regular.ttf for it and opens another dialog with the same title, text and OK button. The user gains nothing from that and may be about to press OK when the window goes away.

The cause is that the companion object remembers only the dialog, not what it was opened for. An AlertDialog can tell me whether it is showing, but not which failure it belongs to. I therefore need a second piece of shared state that describes the open dialog, and it has to be written wherever the dialog is written. With the assignment spread over ten handlers, that is easy to get wrong, so one private function, showFailureDialog, should own the comparison, the dismissal and both assignments.

The simplest check would be an early return at the top of handleAlarmUnavailableFailure that compares the new failure with the last one using ==. I decide against it for two reasons. It depends on every AlarmConditionFailure subtype having value equality, which is probably the case but would have to be checked, and without it the comparison would silently match only when the very same instance is reported again. It would also skip the DnD handler's own check, which has to run on every report.

Instead, each handler passes the values that its dialog shows or its buttons use. Most pass only msg. The battery handler adds requestCode, the serious-notification handler adds channelId, and the DnD handler passes requestCode alone because its message is a fixed string resource. These values go into a list together with the failure's class, and comparing two such lists does not depend on how the failure classes define equality. The class is needed because a sensor-active and a sensor-signal failure could carry the same msg under different titles.

The activity and the fragment belong in that list too. currentShownDialog is shared by all instances, while the button callbacks of an open dialog belong to the helper that created it. As the header comment says, some settings results come back through the fragment's startActivityForResult. If a second fragment reported the same battery failure and the first dialog stayed, the result would go to the wrong fragment. With the fragment in the comparison, a report from another fragment still replaces the dialog, as it does now.

I compare the fragment and not the helper instance on purpose. AlarmScreensConfigurationFragment, NewSensorScanFragment and NewSensorWarmUpFragment each construct the helper with requireActivity() and this. Whether such a fragment keeps one helper or creates a new one later, its repeated reports should be recognised as coming from the same place. Including the activity covers a fragment that ends up attached to a different activity, where the old dialog would have the wrong context.

Matching contents are not enough, because the dialog must also still be open. If the user presses OK on the Bluetooth warning and the same failure arrives again, the warning appears again today, and that should not change. The function therefore returns early only when currentShownDialog?.isShowing is true and the lists are equal. After OK, isShowing is false, so the second report opens a new dialog even though its msg is the same.

With the new behaviour, the second "Turn on Bluetooth" report from the same fragment produces an equal list, finds the dialog showing and returns without touching it. If the second msg is "Bluetooth is still off" instead, the lists differ, so the old dialog is dismissed and the new one opens with the new text. A battery failure that keeps its msg but changes requestCode from 10 to 11 also replaces the dialog, because otherwise the Next button would go on using 10.

The DnD handler needs care. It opens a dialog only when NotificationUtils.isAlarmsUnavailableDnd() returns false, and when that call returns true, it still closes whatever was open. I keep that check in the handler, ahead of the shared function: true leads to dismissDialog(), and false leads to showFailureDialog. A repeated DndAccessFailed therefore still removes its warning once the check turns true, even though the failure itself has not changed.

dismissDialog should now clear the stored dialog and its description after dismissing. The description refers to a fragment, and there is no reason to hold on to it once the dialog has been closed from code. Success and the DnD branch can then use the same function. When the user closes the dialog with a button, both references stay until the next report or dismissal. The dialog already keeps its activity in the same way, so I accept that and rely on isShowing for correctness.

All ten handlers set the same icon and call setCancelable(false), and the sensor-active handler even calls it twice. These two settings can move into the shared function, which leaves each handler with its title, message and buttons. The function runs the handler's configuration first and applies the icon and the cancelable setting afterwards. No handler sets a different value for either, so the resulting dialogs look and behave the same.

The TextView in the Bluetooth and nearby-devices handlers is assigned to tv and never attached to the builder, so the text on screen comes only from setMessage(failed.msg). Removing it, along with the Typeface and TextView imports, changes nothing the user sees and avoids loading an asset for no purpose. I do not attach the view instead, because that would change how two of the warnings look, which is a separate decision.

A test should report the same failure twice from one fragment and check that the dialog is the same object and still showing. Further cases should change msg, requestCode and channelId one at a time and expect a replacement, and repeat a failure from a second fragment with the same expectation. The remaining cases are a repeat after the user has closed the dialog, a Success while one is open, and a DnD report whose check has turned true. The first of these must open a dialog again, and the other two must leave none on screen.

@@ -2,9 +2,10 @@
  * Turns an AlarmConditionFailure into a non-cancelable dialog that explains why alarms cannot fire
  * and, in some cases, sends the user to the matching settings screen.
  * handleAlarmUnavailableFailure is the single entry point: it dispatches on the failure subtype to
- * one private handler per case. Each handler first dismisses the dialog held in the companion
- * field and then stores its new dialog there. This lets callers re-report conditions as they
- * change, and lets dismissDialog close the latest dialog from any instance. Results from settings
+ * one private handler per case. The handlers open their dialogs through showFailureDialog, which
+ * replaces the dialog held in the companion field, or keeps it when it already shows the same
+ * warning for the same fragment. This lets callers re-report conditions as often as they like,
+ * and lets dismissDialog close the latest dialog from any instance. Results from settings
  * screens return through the host activity's launcher, through the fragment's
  * startActivityForResult, or not at all when NotificationUtils opens the screen.
  */
@@ -12,9 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Typeface
 import android.provider.Settings
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.renlalio.trident.app.activities.TridentMainActivity
@@ -33,19 +32,25 @@
     companion object {
         // Shared across instances so only one alarm-unavailable dialog is shown at a time
         private var currentShownDialog: AlertDialog? = null
-    }
-
-    /**
-     * The stored reference is not cleared, so a later call targets the same dialog again. Before
-     * any dialog has been shown, the call does nothing.
+
+        // Describes what currentShownDialog was opened for, see showFailureDialog
+        private var currentDialogKey: List<Any?>? = null
+    }
+
+    /**
+     * Closes the latest dialog, whichever instance opened it, and clears the stored references.
+     * When no dialog is stored, the call does nothing.
      */
     fun dismissDialog() {
         currentShownDialog?.dismiss()
+        currentShownDialog = null
+        currentDialogKey = null
     }
 
     /**
      * Success only closes the current dialog and opens none, so a condition that has recovered
-     * removes its warning. Every other subtype replaces the current dialog with its own.
+     * removes its warning. Every other subtype replaces the current dialog with its own, unless
+     * the same warning is already on screen.
      */
     fun handleAlarmUnavailableFailure(alarmConditionFailure: AlarmConditionFailure) {
         when (alarmConditionFailure) {
@@ -86,24 +91,49 @@
                 alarmConditionFailure
             )
 
-            is AlarmConditionFailure.Success -> currentShownDialog?.dismiss()
-        }
-    }
-
-    /**
-     * A new dialog appears only when NotificationUtils.isAlarmsUnavailableDnd() returns false.
-     * When it returns true, the earlier dialog is still dismissed but nothing replaces it, and
-     * currentShownDialog keeps pointing at the dismissed one.
+            is AlarmConditionFailure.Success -> dismissDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for [failed] in place of the current one. [contents] holds the values of
+     * the failure that the dialog displays or that its buttons use. If the dialog on screen was
+     * opened for the same activity, fragment, failure subtype and contents, it is left untouched.
+     * The icon and the non-cancelable setting are common to all alarm-unavailable dialogs.
+     */
+    private fun showFailureDialog(
+        failed: AlarmConditionFailure,
+        vararg contents: Any?,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        // The fragment is part of the key because the button callbacks of an open dialog belong
+        // to the helper, and so to the fragment, that opened it.
+        val key: List<Any?> = listOf(activity, fragment, failed.javaClass, *contents)
+        if (currentShownDialog?.isShowing == true && currentDialogKey == key) {
+            return
+        }
+
+        dismissDialog()
+
+        currentShownDialog = DialogUtils.showDialog(activity) {
+            configure()
+            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
+            setCancelable(false)
+        }
+        currentDialogKey = key
+    }
+
+    /**
+     * A dialog is shown only when NotificationUtils.isAlarmsUnavailableDnd() returns false.
+     * When it returns true, the earlier dialog is still dismissed but nothing replaces it.
      */
     private fun handleDndAccessDenied(failed: AlarmConditionFailure.DndAccessFailed) {
-        currentShownDialog?.dismiss()
-
-        if (!NotificationUtils.isAlarmsUnavailableDnd()) {
-            currentShownDialog = DialogUtils.showDialog(activity) {
+        if (NotificationUtils.isAlarmsUnavailableDnd()) {
+            dismissDialog()
+        } else {
+            showFailureDialog(failed, failed.requestCode) {
                 setTitle(activity.getString(R.string.alarms_unavailable_title))
-                setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
                 setMessage(activity.getString(R.string.alarms_unavailable_dnd_access))
-                setCancelable(false)
                 setPositiveButton(R.string.nav_phone_settings) { dialog, _ ->
                     dialog.dismiss()
 
@@ -130,19 +160,8 @@
      * from the failure's msg.
      */
     private fun handleBluetoothNotEnabled(failed: AlarmConditionFailure.BluetoothFailed) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(failed, failed.msg) {
             setTitle(activity.getString(R.string.enable_bluetooth_title))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setCancelable(false)
-
-            val tv = TextView(context).apply {
-                typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/SourceSansPro-Regular.ttf"
-                )
-            }
             setMessage(failed.msg)
 
             setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -150,16 +169,11 @@
     }
 
     private fun handleNotificationsOff(off: AlarmConditionFailure.NotificationsOff) {
-        currentShownDialog?.dismiss()
-
         // Offers Cancel and Settings. Settings dismisses the dialog first, then opens the
         // app-level notification settings through NotificationUtils.
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(off, off.msg) {
             setTitle(activity.getString(R.string.alarms_unavailable_title))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
             setMessage(off.msg)
-
-            setCancelable(false)
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(activity.getString(R.string.settingsMenuTitle)) { dialog, _ ->
                 dialog.dismiss()
@@ -169,30 +183,21 @@
     }
 
     private fun handleSystemSoundMuted(muted: AlarmConditionFailure.SystemSoundMuted) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(muted, muted.msg) {
             // Uses the "_off" title and offers only OK, so unmuting is left to the user without
             // any redirect.
             setTitle(activity.getString(R.string.alarms_unavailable_title_off))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
             setMessage(muted.msg)
-
-            setCancelable(false)
             setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
     private fun handleNotificationChannelFailed(failed: AlarmConditionFailure.NotificationChannelFailed) {
-        currentShownDialog?.dismiss()
-
         // Same buttons and destination as the notifications-off dialog, but the title and button
         // labels are passed as resource ids instead of resolved strings.
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(failed, failed.msg) {
             setTitle(R.string.alarms_unavailable_title)
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setMessage(failed.msg)
-            setCancelable(false)
+            setMessage(failed.msg)
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(R.string.settingsMenuTitle) { dialog, _ ->
                 dialog.dismiss()
@@ -202,13 +207,9 @@
     }
 
     private fun handleBatteryOptimizationFailed(failed: AlarmConditionFailure.BatteryOptimizationFailed) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(failed, failed.msg, failed.requestCode) {
             setTitle(activity.getString(R.string.battery_optimization_on))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setMessage(failed.msg)
-            setCancelable(false)
+            setMessage(failed.msg)
             // Next is the only button. Because the dialog is not cancelable, pressing Next is the
             // only way to close it, and doing so always launches the battery-optimization screen.
             setPositiveButton(activity.getString(R.string.next)) { dialog, _ ->
@@ -223,13 +224,9 @@
     }
 
     private fun handleSeriousNotificationDndFailed(failed: AlarmConditionFailure.SeriousNotificationDndFailed) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(failed, failed.msg, failed.channelId) {
             setTitle(activity.getString(R.string.alarms_unavailable_serious_low))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setMessage(failed.msg)
-            setCancelable(false)
+            setMessage(failed.msg)
             setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(activity.getString(R.string.settings)) { dialog, _ ->
                 dialog.dismiss()
@@ -246,49 +243,28 @@
      * shape, a message from the failure and a single OK, and differ only in title.
      */
     private fun handleSensorActiveFailed(failed: AlarmConditionFailure.SensorActiveFailed) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
-            setCancelable(false)
+        showFailureDialog(failed, failed.msg) {
             setTitle(activity.getString(R.string.alarms_unavailable_title))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setMessage(failed.msg)
-
-            setCancelable(false)
+            setMessage(failed.msg)
             setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
     private fun handleSensorSignalFailed(failed: AlarmConditionFailure.SensorSignalFailed) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(failed, failed.msg) {
             // The signal-loss title replaces the generic alarms-unavailable title used for the
             // sensor-active case.
             setTitle(activity.getString(R.string.signal_loss_title))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setMessage(failed.msg)
-
-            setCancelable(false)
+            setMessage(failed.msg)
             setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
     private fun handleNearByDevicesNotEnabled(failed: AlarmConditionFailure.NearByDevicesFailed) {
-        currentShownDialog?.dismiss()
-
-        currentShownDialog = DialogUtils.showDialog(activity) {
+        showFailureDialog(failed, failed.msg) {
             // The title is given as a resource id, while the Cancel label below is resolved
             // through the builder's own context.
             setTitle(R.string.allow_nearby_device_title)
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setCancelable(false)
-            val tv = TextView(context).apply {
-                typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/SourceSansPro-Regular.ttf"
-                )
-            }
             setMessage(failed.msg)
 
             // Unlike every other handler, this one starts the permission request or settings
